The two-level Volley cache leaves `invalidate` empty. Any code that asks the queue's cache to soft- or fully-expire a URL gets no effect, and the stale response keeps being served as fresh.

A second `put` for the same key also leaves the levels out of step. Memory holds the new entry while disk keeps the first one, so the old data returns once memory evicts its copy.

Invalidation should expire entries the way Volley expects, in both levels. Repeated writes should leave memory and disk holding the same entry. This must stay true when the cache thread and network threads use the cache at the same time.

`TieredCache` puts a byte-sized memory LRU in front of `DiskCache` and is handed to Volley as the `Cache` behind the request queue. `get` looks in memory, falls back to disk and copies a disk hit into memory. `put` and `remove` touch both levels and `clear` empties both. `invalidate` has an empty body, and that is the first gap.

Volley's contract for `invalidate(key, fullExpire)` is to mark an entry as needing a refresh, and optionally as expired outright. The cache dispatcher decides what to do with a cached entry from two fields on `Cache.Entry`. `isExpired()` compares `ttl` with the current time and `refreshNeeded()` compares `softTtl` with it.

With an empty body, a caller that invalidates a URL after, say, a local change gets nothing. The entry keeps its original `ttl` and `softTtl`, and the dispatcher keeps answering from the cache with no network trip until those times pass.

The second gap is the one the comment inside `put` already admits. `DiskCache` keeps the first data written for a key, while the memory LRU takes whatever it is given. Take `put("a", e1)` followed by `put("a", e2)`. Today memory holds `e2` and disk holds `e1`. While `e2` stays in memory, `get("a")` returns `e2`. Once memory pressure evicts it, `get("a")` reads `e1` from disk and promotes that older entry back into memory. A refreshed response is silently replaced by the one it refreshed.

This matters more once `invalidate` works. Invalidating means rewriting an existing key with zeroed lifetimes, which is exactly a second `put` for the same key. If the disk kept the old lifetimes, an invalidation would last only as long as the memory copy.

Both fixes therefore rest on one operation: write an entry to both levels so that the disk really takes the new value. The only disk operations the class already uses are `put`, `get`, `remove`, `clear` and `initialize`. So the way to force a replacement is to `remove` the key from disk and then `put` it. That sequence goes into one private helper that both `put` and `invalidate` call.

Removing a key that is not on disk yet should be harmless for a Volley-style disk cache, which probably just fails to find the file. That still has to be checked against `DiskCache`, but it is the same call `remove` makes today for keys that may or may not exist.

I considered keeping `put` as it is and having `invalidate` alone do the remove-then-put dance. That would fix invalidation but leave the stale-disk problem for every ordinary refresh. Volley re-puts a key whenever a refreshed or changed response comes back, so that is the common case, not a corner.

I also considered mutating the entry only in memory for a soft invalidation. That would lose the invalidation as soon as memory evicts the entry, so both levels must get the expired copy.

For `invalidate` itself I go through this class's own `get`. That way an entry that lives only on disk is found too, and promoted into memory on the way. If nothing is found there is nothing to expire, and the method returns quietly. `DiskBasedCache` in Volley behaves the same way for a missing key.

Otherwise `softTtl` becomes 0, and with `fullExpire` `ttl` becomes 0 as well. Then the entry is written to both levels. Zero is earlier than any real current time, so the effect is certain. A soft invalidation makes `refreshNeeded()` true while `isExpired()` stays false, so the dispatcher still serves the data and refreshes it in the background. A full invalidation makes `isExpired()` true, so the request goes to the network, still carrying the stored etag for a conditional request.

Mutating the entry returned by `get` in place is acceptable. For a memory hit it is the very object that future gets would return anyway, and for a disk hit it is a fresh object just read.

Concurrency is the remaining gap, and it undermines the consistency goal if left alone. Volley calls `get` from its cache thread and `put` from several network threads, and `invalidate` or `remove` can come from the main thread through `getCache()`. None of the methods take a lock today, so the two-level sequences interleave.

Here is an example. The cache thread misses memory for "a" and reads `e1` from disk. Meanwhile a network thread writes `e2` to both levels. The cache thread then promotes `e1` into memory over `e2`. The levels disagree again, this time through a race rather than disk semantics. `invalidate` is a read-modify-write and has the same hazard against a concurrent `put`.

Making `get`, `put`, `remove`, `clear` and `invalidate` `synchronized` on the instance makes each two-level sequence atomic. This is the same locking granularity `DiskBasedCache` uses internally. `invalidate` calls `get` while holding the lock, which is fine because Java monitors are reentrant. If `BytesLruCache` calls back into this class when it drops entries, which its constructor taking a `TieredCache` suggests is probably possible, that call comes on the same thread and stays reentrant too.

I leave `initialize` unsynchronized. It only prepares the disk level and does not touch memory, so it cannot break cross-level agreement. Holding the instance lock through a disk scan would only stall `put` calls for no gain. `getInstance` keeps its class-level lock, which is unrelated to the instance lock.

While in `get`, the promotion of a disk hit calls `memoryCache.put` without the null check every other use of `memoryCache` has. In practice it is never null after construction. Still, the lookup and the write path now share one pattern, so I guard it the same way rather than leave the one unguarded call.

The comments need mending as well. The header says only `put` and `remove` apply to both levels, and the comment inside `put` describes the very divergence this removes. The header should say that `invalidate` also reaches both levels, that `put` replaces what the disk holds, and that the entry methods hold the instance lock. The explanation of why the disk entry is removed before writing moves to the helper that does it.

A test should pin down both behaviours, with `initialize` called first. The first test puts an entry whose `ttl` and `softTtl` lie in the future, then calls `invalidate(key, false)`. `get` should then return an entry with `refreshNeeded()` true and `isExpired()` false, and after `invalidate(key, true)` `isExpired()` should be true.

For the write path, a test puts two entries with different `data` under one key. After a `remove` done only through memory is impossible to reach from outside, so the practical check is different. Make a fresh disk read authoritative by clearing nothing, put twice, and confirm `get` returns the second data. Where the test can construct a separate `DiskCache` on the same directory, it should confirm that the disk also holds the second data. `invalidate` on an unknown key should simply do nothing and leave `get` returning null.

@@ -1,6 +1,9 @@
 /*
  * Two-level Volley Cache singleton. A byte-sized memory LRU sits in front of DiskCache. get checks
- * memory first, then disk, and copies a disk hit into memory; put and remove apply to both levels.
+ * memory first, then disk, and copies a disk hit into memory; put, remove and invalidate apply to
+ * both levels, and put replaces what the disk holds so both levels keep the same entry for a key.
+ * The methods that read or write entries hold the instance lock, so a disk hit promoted by get on
+ * the cache thread cannot overwrite a newer entry that put writes from a network thread.
  * The constructor picks the directory, creates the disk cache unopened and sizes memory; the disk
  * level opens only when initialize runs, which a Volley RequestQueue calls on its cache thread
  * after start.
@@ -89,7 +92,7 @@
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
         diskCache.clear();
         if (memoryCache != null) {
             // Clearing both levels keeps memory from serving entries the disk no longer has.
@@ -98,7 +101,7 @@
     }
 
     @Override
-    public Entry get(String key) {
+    public synchronized Entry get(String key) {
         Entry entry = null;
         if (memoryCache != null) {
             entry = memoryCache.get(key);
@@ -107,7 +110,7 @@
             if (diskCache != null) {
                 entry = diskCache.get(key);
             }
-            if (entry != null) {
+            if (entry != null && memoryCache != null) {
                 // Promotes the disk hit so the next get for this key is served from memory.
                 memoryCache.put(key, entry);
             }
@@ -123,16 +126,35 @@
     }
 
     @Override
-    public void invalidate(String key, boolean fullExpire) {
-
+    public synchronized void invalidate(String key, boolean fullExpire) {
+        // Looks the entry up through both levels, so an entry held only on disk is found too.
+        Entry entry = get(key);
+        if (entry == null) {
+            return;
+        }
+        // Volley still serves a soft-expired entry and refreshes it in the background, while a
+        // fully expired entry is skipped until the network answers.
+        entry.softTtl = 0;
+        if (fullExpire) {
+            entry.ttl = 0;
+        }
+        writeBothLevels(key, entry);
     }
 
     @Override
-    public void put(String key, Entry entry) {
-        // DiskCache keeps the first data written for a key, while memory takes the new entry.
-        // After a second put for the same key, memory and disk can differ until the memory copy is
-        // evicted.
+    public synchronized void put(String key, Entry entry) {
+        writeBothLevels(key, entry);
+    }
+
+    /**
+     * Stores the entry in both levels. DiskCache keeps the first data written for a key, so the
+     * old disk entry is removed before the new one is written; otherwise a second put would leave
+     * memory with the new entry and disk with the old one, and the old one would come back once
+     * the memory copy was evicted. Callers hold the instance lock.
+     */
+    private void writeBothLevels(String key, Entry entry) {
         if (diskCache != null) {
+            diskCache.remove(key);
             diskCache.put(key, entry);
         }
         if (memoryCache != null) {
@@ -141,7 +163,7 @@
     }
 
     @Override
-    public void remove(String key) {
+    public synchronized void remove(String key) {
         if (diskCache != null) {
             diskCache.remove(key);
         }
